RendererFactory.releaseResources() queues the PDF library release on the PDF scheduler and returns nothing. A caller has no way to tell when the library has actually let go of its resources, or whether the release failed. Callers should be able to wait for the release, or react when it finishes or fails. Callers that ignore the outcome should keep working as they do today.

Today releaseResources cancels outstanding work on _pdfScheduler and _rasterScheduler. It then wraps the library release in a ListenableFutureTask built from newPDFLibraryReleaseResourceCallable and hands it to _pdfScheduler with schedule(task, null). The method is void, so that task is thrown away as soon as it is queued. The release runs later on the background executor, and only the task knows when it happened. The callable already returns true to mark completion and lets any exception from pdfLib.releaseResources propagate. Both of those signals go into the future and are then lost. An activity that tears down content and wants to reopen a folio, or delete files the library might still hold, cannot order itself after the release.

The obvious fix is to return the task the method already builds. I will declare the return type as ListenableFuture<Boolean> rather than ListenableFutureTask<Boolean>. Callers should attach listeners or wait, not run the task themselves. Running it directly would bypass the scheduler that serialises the release behind the PDF renderers' work. I considered a callback parameter instead. It would need a new overload or change the existing signature. A future also lets a caller either block or add a listener, so it covers both uses without extra API. Turning void into a value return is source compatible. FolioActivity calls _rendererFactory.releaseResources() as a statement, and that still compiles and behaves the same.

For example, today a call to releaseResources() yields nothing, and the caller must guess when the library is free. With the new lines, the same call returns the queued task. Once the PDF scheduler runs it, get() returns true. If pdfLib.releaseResources throws, get() throws an ExecutionException wrapping that exception, which the callable already lets through. Nothing about the order of operations changes. Both schedulers are still cancelled first, the task is still scheduled with a null priority on _pdfScheduler, and the future is returned only after that schedule call.

One edge case needs documenting. The release is queued on the same scheduler whose cancelAll runs at the start of releaseResources. A second call before the first release has run will therefore probably cancel the first task, and its future would report cancellation rather than true. I will say this in the method's Javadoc so callers treat a cancelled future as superseded, not failed. The only other change is the import of ListenableFuture alongside the existing ListenableFutureTask import. The comments on the callable and in the class header stay accurate.

A test should pin down three things. The returned future completes with true after the PDF scheduler executes the release. A library that throws from releaseResources surfaces through the future as an ExecutionException. Calling releaseResources twice in a row leaves the second future completing normally. It should also record what the first future reports, probably cancellation, once the actual behaviour of cancelAll has been checked.

@@ -19,6 +19,7 @@
 import com.apple.fashion.utils.concurrent.BackgroundExecutor;
 import com.apple.fashion.utils.concurrent.PrioritizedTaskScheduler;
 import com.apple.fashion.utils.concurrent.ThreadUtils;
+import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListenableFutureTask;
 
 import java.util.concurrent.Callable;
@@ -85,7 +86,16 @@
         return renderer;
     }
 
-    public void releaseResources() {
+    /**
+     * Cancels outstanding rendering work on both schedulers and queues a release of the PDF
+     * library's resources on the PDF scheduler.
+     *
+     * @return a future that completes with true once the PDF library has released its resources,
+     *         or fails with the exception thrown by the release. Callers that do not need to know
+     *         when the release finishes may ignore it. A later call to this method may cancel a
+     *         release that has not run yet, in which case the earlier future reports cancellation.
+     */
+    public ListenableFuture<Boolean> releaseResources() {
         // 1. cancel any outstanding rendering calls.
         _pdfScheduler.cancelAll();
         _rasterScheduler.cancelAll();
@@ -96,6 +106,9 @@
         // The library release is handed to the PDF scheduler, the same one the PDF renderers use,
         // instead of being run by the caller.
         _pdfScheduler.schedule(task, null);
+
+        // 3. let the caller observe when the release has finished.
+        return task;
     }
 
     /**
